Switching the investment list to the debt-transfer tab can send two list requests instead of one. When the loan tab is sorted by anything but interest rate, the switch moves the sort selection to the amount button. The sort listener reacts to that programmatic change as if the user had picked a new sort and reloads the loan list, just before the debt list is requested. That costs an extra network call and a second loading dialog, and an early dismissal can hide the dialog for the real request. Each switch should send exactly one request, for the debt list.

The sort radio group has one change listener. It reads the new code from radioButtonConditionsHashMap, resets the page for whichever tab flag_tab names, and calls startRequestNewLoan or startRequestDebt with flag 1. That is right when the user taps a sort button. The group is also checked from code, though. In the rb_top2 branch of the top tab listener, and in onResume on the debt tab, rGroup.check is called on the amount or interest-rate button, and the platform runs the listener whenever the checked button changes.

The rb_top2 branch is the costly one. It calls rGroup.check before it sets flag_tab = 1, so the sort listener still sees the loan tab. Take the default state: code 50, progress button checked, loan tab. A tap on the debt tab checks the amount button. The listener sets the code to 20, resets pageNo_loan and sends a loan request with searchtype "0" and searchname "20", which also opens the loading dialog. Then the branch sets the code to 20, flips flag_tab, resets pageNo_debt and sends the debt request with searchtype "1" and searchname "20", opening the dialog a second time. The loan response is thrown away in practice, because returning to the loan tab reloads page 1 anyway. Whichever response comes first calls DialogUtil.dismisLoading, so the dialog can close while the debt list is still loading.

If the code is already 40, the interest-rate button is already checked, so rGroup.check changes nothing and the listener does not run. Only the first case leaks a request. In onResume the check rarely changes anything, because the debt tab only ever holds 20 or 40 and initView restores the matching button before the listener is attached. When it does change something, though, the listener sees flag_tab 1 and sends a debt request, and onResume then sends the same request again.

One option is to move flag_tab = 1 above the check in rb_top2. That only turns the stray loan request into a duplicate debt request, because the branch still calls startRequestDebt itself. Another is to drop the explicit requests and let the listener do the reload. That fails whenever the button is already checked, since no callback fires and nothing would load. Detaching and reattaching the listener around each check would work, but the anonymous listener would then have to become a field. The simplest approach is a boolean field, set to true only around the programmatic check blocks. The listener returns at once while it is set. Both callers already write currentRequestCondition right after their check and then issue their own reload, so the listener has nothing left to do in that window.

The guard belongs at the top of the listener, before the flag_tab branches, so it covers both tabs. The flag is raised just before the if on currentRequestCondition and lowered right after its closing brace, in both places. rGroup.check runs synchronously on the main thread, so nothing else can run while the flag is up. The comment above setOnCheckedChangeListener says every sort change stores the code and reloads, which stops being true for code-driven checks, so it needs a clause explaining that those are left to the caller.

What stays the same: a user tap on a sort button still stores the code, resets the current page to 1 and reloads with flag 1. Pull-down, pull-up and the rb_top1 branch do not touch rGroup and are unaffected. The codes and search types sent to the server do not change, and the debt request still sends "20" or "40" exactly as before.

After the change, the default-state switch to the debt tab sends one request, the debt list with name "20" and type "1", and opens one loading dialog. listMapLoan keeps its earlier rows until the loan tab is shown again and reloads them. Switching with code 40 already selected behaves exactly as it does now: one debt request with name "40" and type "0".

A test should start the fragment in the default state, switch the top group to rb_top2 and assert that exactly one request goes out, of the debt kind, with searchname "20". It should then switch back to rb_top1, tap the interest-rate button and assert that one loan request goes out with searchname "40" and searchtype "1". That shows user taps still trigger reloads.

@@ -88,6 +88,12 @@
 	
 	// 当前请求排序条件
 	private int currentRequestCondition = 50;
+
+	/**
+	 * True while the sort group is checked from code. The sort listener then sends nothing, since
+	 * the caller stores the code and reloads the current tab itself.
+	 */
+	private boolean mSilentSortCheck = false;
 	
 	// 筛选条件和对应的radioButton映射
 	HashMap<Integer, Integer> radioButtonConditionsHashMap = new HashMap<Integer, Integer>();
@@ -177,6 +183,8 @@
 			// example 50 from the loan tab, falls back to 20.
 			rbProgressButton.setVisibility(View.GONE);
 			rbTimeButton.setVisibility(View.GONE);				
+			// The check is silent so that only the request below is sent.
+			mSilentSortCheck = true;
 			if(currentRequestCondition == 40){
 				rGroup.check(R.id.rb_investInterestRate);
 				currentRequestCondition = 40;
@@ -185,6 +193,7 @@
 				rGroup.check(R.id.rb_investMoneyAmount);
 				currentRequestCondition = 20;
 			}
+			mSilentSortCheck = false;
 			pageNo_debt = 1;
 			// 请求刷新页面的数据
 			startRequestDebt(1, pageSizeDebt);
@@ -220,10 +229,14 @@
 		// progress button.
 		rGroup.check(conditionsHashMap.get(currentRequestCondition));
 		// A sort change stores the new code, resets the current tab to page 1 and reloads it. For
-		// example, tapping the interest-rate button sends code 40.
+		// example, tapping the interest-rate button sends code 40. A check made from code while
+		// mSilentSortCheck is set is left to its caller, which stores the code and reloads.
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mSilentSortCheck) {
+					return;
+				}
 				if(flag_tab==0){
 					currentRequestCondition = radioButtonConditionsHashMap.get(checkedId);
 					pageNo_loan = 1;
@@ -260,6 +273,9 @@
 					// button as the transfer price.
 					rbProgressButton.setVisibility(View.GONE);
 					rbTimeButton.setVisibility(View.GONE);				
+					// flag_tab is still 0 here, so a loud check would reload the loan list
+					// before the debt request below. The check is silent instead.
+					mSilentSortCheck = true;
 					if(currentRequestCondition == 40){
 						rGroup.check(R.id.rb_investInterestRate);
 						currentRequestCondition = 40;
@@ -268,6 +284,7 @@
 						rGroup.check(R.id.rb_investMoneyAmount);
 						currentRequestCondition = 20;
 					}
+					mSilentSortCheck = false;
 					lv_product.setAdapter(mBondAdapter);
 					rb_investMoneyAmount.setText("转让价格");
 					flag_tab = 1;
